A NamedValue does not own the octets it carries. The octet string passed to the constructor is the one that getValue() returns and the one that gets encoded, so overwriting the original buffer, or the array obtained through getValue(), silently changes the pair and its encoding. A nonce could then go out or be compared with the wrong bytes. The octets should be fixed at construction, whatever callers later do with their arrays. It is fine that getValue() then returns a separate object on each call instead of the one passed in. Type, element order and encoded form must stay unchanged.

The constructor stores the OCTET_STRING it receives in the value field and adds that same object to the encoder SEQUENCE. getValue() then returns the field directly. So one object serves three parties: whoever built the pair, whoever reads it, and the encoder. That would be harmless if OCTET_STRING were immutable, but the JSS class is a thin wrapper: it keeps the array given to its constructor, and toByteArray() returns that array, not a copy.

The consequence is that a pair can change after it is built, with no call on the pair itself. Take a type of 1.2.3 and a buffer holding 01 02 03 04. Encoded under the SEQUENCE tag straight away, the pair gives 30 0A 06 02 2A 03 04 04 01 02 03 04. If the caller zeroes its buffer after construction and before encoding, the present lines give the same header and OID followed by 04 04 00 00 00 00. Nothing fails; the octets are simply wrong. With the octets copied at construction, the second sequence of steps gives 01 02 03 04 at the end, just like the first.

The getter has the same leak in the other direction. With the same pair, a reader that writes 09 into position 0 of getValue().toByteArray() leaves the pair holding 09 02 03 04, both for the next reader and for the encoder. After the change that write lands in an array belonging to the reader alone, and the pair still reports and encodes 01 02 03 04. Copying only in the constructor would close the first hole and leave this one open, so both directions need it.

The copy has to go deeper than the wrapper. Building a new OCTET_STRING around source.toByteArray() would look like a copy yet share the array, so the array is cloned first and then wrapped. I put this in one small private helper, copyOf, used by the constructor and the getter, with a comment giving the reason, because the clone call is exactly what someone might later take for redundant. The constructor must also hand the encoder this.value and not the parameter, which has the same name; otherwise the field would be safe while the encoder still watched the caller's array.

I considered dropping the stored SEQUENCE and building it at encoding time from the fields. That does not help by itself, since the field would still point at shared octets, and it would touch more of the class than the problem calls for. Documenting that buffers must not be reused is the other option, but it puts the burden on every caller, and a slip would only show up as a mismatch somewhere else.

The type stays as it is: the constructor keeps the object passed and getType() returns it. Object identifiers are normally used as constants, as the two public ones here are, and the concern is with nonce-like buffers that get refilled or cleared. The order of the two addElement calls does not move either, so the OID still precedes the octet string and the bytes of an undisturbed pair are identical to today's.

What a caller can notice is identity: getValue() no longer returns the instance that was passed in, and two calls return two objects. The code in the local store that reads these pairs only compares getType() with VALUE_OID and wraps getValue().toByteArray() in a ByteArrayInputStream, so it gets the same content as before. The cost is one array copy when a pair is built and one per read, which for values of nonce size is negligible. An empty octet string needs no special handling, since cloning a zero-length array works. I add no argument checks; a null value still has no valid meaning here.

Tests should pin down both directions separately: clear the source array after construction and check the encoding and getValue(), then alter the array from one getValue() call and check a second call and the encoding again. A third check should compare the full encoding of an untouched pair with the twelve bytes above, so that the order and tags are held in place.

@@ -1,7 +1,8 @@
 /*
  * Pairs an object identifier with an octet string and encodes the pair as a two-element SEQUENCE,
  * type first. Two public OIDs are built at class load from a two-entry table unpacked from one
- * packed string.
+ * packed string. The octets are fixed at construction: they are copied on the way in and on the way
+ * out, so no caller shares an array with the pair.
  */
 package pl.com.galmelix.asn1.certificate;
 
@@ -18,7 +19,11 @@
 
 	private OBJECT_IDENTIFIER type;
 
-	private OCTET_STRING value;
+	/**
+	 * Private copy, shared only with encoder and never handed out, so what getValue() reports and
+	 * what gets encoded are always the same octets.
+	 */
+	private final OCTET_STRING value;
 
 	private SEQUENCE encoder;
 
@@ -41,22 +46,38 @@
 		return type;
 	}
 	
+	/**
+	 * Returns a fresh copy on every call: changing its array affects neither this pair nor its
+	 * encoding, and two results have the same content but are not the same object.
+	 */
 	public OCTET_STRING getValue() {
 		
-		return value;
+		return copyOf(value);
 	}
 
 	/**
 	 * Each instance gets its own SEQUENCE, which receives type and then value, so encoding always
-	 * writes the OID before the octet string; the arguments are not checked.
+	 * writes the OID before the octet string; the arguments are not checked. The octets are copied,
+	 * so the caller may overwrite or reuse its buffer as soon as the constructor returns. The type
+	 * is kept as passed.
 	 */
 	public NamedValue(OBJECT_IDENTIFIER type, OCTET_STRING value) {
 		
 		this.encoder = new SEQUENCE();
 		this.type = type;
 		encoder.addElement(type);
-		this.value = value;
-		encoder.addElement(value);
+		// The encoder must get the copy as well, not the parameter of the same name.
+		this.value = copyOf(value);
+		encoder.addElement(this.value);
+	}
+
+	/**
+	 * OCTET_STRING keeps the array it is given and hands the same one out, so an independent copy
+	 * needs a new array as well as a new wrapper.
+	 */
+	private static OCTET_STRING copyOf(OCTET_STRING source) {
+		
+		return new OCTET_STRING(source.toByteArray().clone());
 	}
 
 	@Override
